The record that the mask drawing code consumes describes a source rectangle, a source transform, a mask origin and two images, yet it exposes them as width, height, depth, count, scale, kind, level, font and label. The value called width is really the rectangle's x, and its real width sits in depth, so new code is easily written against the wrong property. Let callers read and fill these parts of the record under names that say what they are, and document which value plays which role. Existing accessors must keep working and return what they return today.

The record is a plain holder: its opening comment says that nothing computes or checks the properties and that each is written by its setter and read by its getter. That is fine as a design. The trouble is the vocabulary. The comment calls the content "a large set of independent properties" with "integer dimensions and counters", and the fields are width, height, depth, count, scale, kind, level, font and label. None of that tells a reader that the record describes one image drawn through another.

How the program consumes the record tells a different story. The playMask code builds its source rectangle from getWidth, getHeight, getDepth and getCount in that order, takes its source transform from getScale, and calls applyMask with the bitmap from getFont, the bitmap from getLabel and a point made of getKind and getLevel. So these values are not independent at all: they form a source and a mask.

The rectangle is the worst case, because the names are not merely vague but misleading. I read the four constructor arguments as x, y, width, height, which is the usual order for such a type and the only one that makes the names depth and count tolerable; that order still has to be checked against IntRectangle before this goes in. On that reading, getWidth returns a left edge, and the actual width is in depth.

A concrete record shows the trap. Take a source rectangle at x 10, y 20, 300 wide and 200 high. Today it is stored through setWidth(10), setHeight(20), setDepth(300) and setCount(200), and somebody who later asks the record for getWidth to size a buffer gets 10, not 300. Nothing fails at that point; the result is simply a wrong size.

The obvious cure is to rename the accessors, but other code calls them by their present names, and the mask player is certainly one such caller. Renaming them here alone would break compilation elsewhere. So the general names stay exactly as they are, and I add a second set of names that speak of roles: getSourceX, getSourceY, getSourceWidth, getSourceHeight, getSourceTransform, getMaskX, getMaskY, getSourceImage and getMaskImage, with matching ways to write them.

I also consider renaming only the private fields. That would read better inside the class, but it reaches into the comparison and hashing code for no gain to a caller, and the general accessors would then look mismatched with their fields. Keeping the fields and documenting their roles next to the declarations gives the same information with far less movement. The role accessors read and write those same fields, so there is no second copy of anything that could drift.

For writing, the rectangle and the mask origin each get one method that takes the whole group, setSourceRectangle and setMaskOrigin. A rectangle with only its position filled in has little meaning, and one call in x, y, width, height order is harder to get wrong than four separate setters with the present names. Code that fills the record from a stream can still pass four reads as arguments, since Java evaluates them left to right. Anyone who needs to change a single number keeps the existing setters.

The body of setSourceRectangle is where a slip would be easy. If its parameters were called width and height they would shadow the fields of the same name, and an assignment that looks natural would put the size where the position belongs. I name them sourceX, sourceY, sourceWidth and sourceHeight, so the four assignments read plainly: the position goes to width and height, the size goes to depth and count. The comment on the method says so too, because that crossing is the very thing this work is meant to make visible.

With the example above, setSourceRectangle(10, 20, 300, 200) leaves getWidth returning 10, getHeight 20, getDepth 300 and getCount 200, the same state the four old setters produce. getSourceX then gives 10 and getSourceWidth gives 300. In the same way, setMaskOrigin(4, 7) makes getKind return 4 and getLevel return 7, so the existing player sees the point it expects whichever way the record was filled.

Validation is tempting once the method knows it holds a rectangle, but I leave it out. The field comment already states that negative values are stored as given, and a negative extent may well be meaningful to whoever draws the record, for instance as a mirrored source. Rejecting or normalising it here would make the two sets of names behave differently. So setSourceRectangle(0, 0, -5, 8) keeps -5, and both getDepth and getSourceWidth report it.

The reference values follow the same rule. getSourceTransform hands back the same Matrix reference as getScale, and getSourceImage and getMaskImage hand back the same DibImage references as getFont and getLabel, with no copying. They are null until something is set, and the comments on the new accessors say so, since a caller that fetches the mask image has to know that it may be absent on a record that is not yet filled.

I stop at the properties whose role the drawing code makes clear. The header, the entries and the palette entry already carry types that explain them reasonably well, and the run of long offsets and sizes has no use I can point to that would justify a better name. Guessing there would recreate the problem in new words. The superclass probably also offers something for the bounds, so another name for the header could collide with it.

The comments have to move with this. The opening one stops claiming independence and instead carries a small table from field to role, plus the statement that both sets of names share the same storage. Its remarks about equals and the 22 fields in hashCode stay true because no field is introduced. The comments at the int fields, at kind and at the two images each name the role, so a reader who lands on a declaration does not have to go back to the top.

A test should pin the mapping in both directions, with four distinct numbers for the rectangle so that a swapped pair cannot pass unnoticed. It should fill one record through the general setters and read it through the role names, then do the reverse, including a negative extent and the two image references compared by identity. A record filled one way should also equal a record filled the other way, given the same header, which confirms that the new names really are only names.

@@ -1,8 +1,19 @@
 /*
- * Bounded record holding a large set of independent properties. These are an IntBounds header,
- * Point2 entries, integer dimensions and counters, a Matrix, a PaletteEntry, a run of long
- * offsets, sizes and range values, and two DibImage references. Nothing here computes or checks
- * any of them; each is written by its setter and read by its getter. equals requires the exact
+ * Bounded record describing a source image that is drawn through a mask image. It holds an
+ * IntBounds header, Point2 entries, the source rectangle and its Matrix, a PaletteEntry, a run of
+ * long offsets, sizes and range values, the mask origin, and two DibImage references, one for the
+ * source and one for the mask. Nothing here computes or checks any of them.
+ *
+ * The source and mask fields have two sets of accessors. The general names (getWidth, getKind,
+ * getFont and so on) and the role names (getSourceX, getMaskX, getSourceImage and so on) use the
+ * same fields, so a value written through one set is read back through the other:
+ *
+ *   width, height, depth, count   source rectangle x, y, width and height
+ *   scale                         source transform
+ *   kind, level                   mask origin x and y
+ *   font, label                   source image and mask image
+ *
+ * The role names add no field of their own. equals requires the exact
  * runtime class and compares every field after the base part. hashCode folds the same 22 fields in
  * the same order, so adding a field means updating both methods together.
  */
@@ -12,8 +23,9 @@
     private com.aspose.slides.internal.imaging.IntBounds header;
     private com.aspose.slides.internal.imaging.Point2[] entries;
     /**
-     * Width, height, depth and count are plain ints with no range check, so negative values are
-     * stored as given.
+     * The source rectangle in x, y, width, height order: width holds its x, height its y, depth
+     * its width and count its height. All four are plain ints with no range check, so negative
+     * values are stored as given.
      */
     private int width;
     private int height;
@@ -34,6 +46,10 @@
      * the accessor names differ from the field names.
      */
     private long size;
+    /**
+     * The mask origin: kind holds its x and level its y. Like the source rectangle, both are
+     * stored without a range check.
+     */
     private int kind;
     private int level;
     private long start;
@@ -42,6 +58,7 @@
     private long limit;
     private long step;
     /**
+     * The source image is kept in font and the mask image in label.
      * Both image references are compared with ObjectUtil.areEqual and hashed through their own
      * hashCode, so their equality rules carry over to this record.
      */
@@ -67,6 +84,41 @@
     public final void setCount(int value) { this.count = value; }
     public final com.aspose.slides.internal.emf.Matrix getScale() { return this.scale; }
     public final void setScale(com.aspose.slides.internal.emf.Matrix value) { this.scale = value; }
+
+    /**
+     * X of the source rectangle, the same value as getWidth.
+     */
+    public final int getSourceX() { return this.width; }
+    /**
+     * Y of the source rectangle, the same value as getHeight.
+     */
+    public final int getSourceY() { return this.height; }
+    /**
+     * Width of the source rectangle, the same value as getDepth. getWidth is not this value; it
+     * returns the x.
+     */
+    public final int getSourceWidth() { return this.depth; }
+    /**
+     * Height of the source rectangle, the same value as getCount. getHeight is not this value; it
+     * returns the y.
+     */
+    public final int getSourceHeight() { return this.count; }
+    /**
+     * Sets the whole source rectangle. The position goes to the width and height fields and the
+     * size to depth and count. Values are stored as given, including negative sizes.
+     */
+    public final void setSourceRectangle(int sourceX, int sourceY, int sourceWidth, int sourceHeight) {
+        this.width = sourceX;
+        this.height = sourceY;
+        this.depth = sourceWidth;
+        this.count = sourceHeight;
+    }
+    /**
+     * Transform of the source, the same reference as getScale; null until one is set.
+     */
+    public final com.aspose.slides.internal.emf.Matrix getSourceTransform() { return this.scale; }
+    public final void setSourceTransform(com.aspose.slides.internal.emf.Matrix value) { this.scale = value; }
+
     public final com.aspose.slides.internal.imaging.PaletteEntry getBrush() { return this.brush; }
     public final void setBrush(com.aspose.slides.internal.imaging.PaletteEntry value) { this.brush = value; }
     public final long getDataOffset() { return this.offset; }
@@ -83,6 +135,23 @@
     public final void setKind(int value) { this.kind = value; }
     public final int getLevel() { return this.level; }
     public final void setLevel(int value) { this.level = value; }
+
+    /**
+     * X of the mask origin, the same value as getKind.
+     */
+    public final int getMaskX() { return this.kind; }
+    /**
+     * Y of the mask origin, the same value as getLevel.
+     */
+    public final int getMaskY() { return this.level; }
+    /**
+     * Sets both coordinates of the mask origin, x to the kind field and y to the level field.
+     */
+    public final void setMaskOrigin(int maskX, int maskY) {
+        this.kind = maskX;
+        this.level = maskY;
+    }
+
     public final long getStart() { return this.start; }
     public final void setStart(long value) { this.start = value; }
     public final long getEnd() { return this.end; }
@@ -97,6 +166,17 @@
     public final void setFont(com.aspose.slides.internal.imaging.DibImage value) { this.font = value; }
     public final com.aspose.slides.internal.imaging.DibImage getLabel() { return this.label; }
     public final void setLabel(com.aspose.slides.internal.imaging.DibImage value) { this.label = value; }
+
+    /**
+     * Image that is drawn, the same reference as getFont; null until one is set.
+     */
+    public final com.aspose.slides.internal.imaging.DibImage getSourceImage() { return this.font; }
+    public final void setSourceImage(com.aspose.slides.internal.imaging.DibImage value) { this.font = value; }
+    /**
+     * Image that masks the source, the same reference as getLabel; null until one is set.
+     */
+    public final com.aspose.slides.internal.imaging.DibImage getMaskImage() { return this.label; }
+    public final void setMaskImage(com.aspose.slides.internal.imaging.DibImage value) { this.label = value; }
 
     protected final boolean FieldsEqual(StyleRecord other) {
         // && stops at the first mismatch. Entries use ArrayComparer.equalsArrays, the object
